Six of the TypeScript compiler settings can be read but never changed: the compile scope, whether the settings rule the compile, whether there is an output directory and its path, the default service options, and the use of the service for projects without a config. The TypeScript service acts on all of them, so those branches always see the initial values. Make each of these settings changeable on a project's settings, independently of the others. Also offer a single way to bring every setting back to its initial value. Initial values and everything that reads settings today must stay as they are.

The settings object answers a number of questions for the TypeScript service, but for six of them the answer is fixed when the object is created. The scope name, the deprecated-settings switch, the output directory switch, the output directory path, the default service options and the switch for projects without a config each have a getter that returns a private field, and right after that getter comes the next getter or the end of the class. Nothing gives those fields another value, so they behave like constants that happen to be written as settings.

This matters because the service really does branch on them. It leaves its output directory handling early unless both the deprecated settings and the output directory are switched on, and it looks up a scope by the stored scope name. With useDeprecatedSettings() and isHasOutDirectory() both answering false for the life of the object, that early exit is always taken and the output path is never consulted. The scope lookup can only ever ask for "Project Files".

The direct remedy is a setter for each of the six, written in the plain style this class calls for: take the value, store it in the field. The service keeps a reference to the settings object, so the values have to change inside that object. Handing out a fresh settings object with different values would leave an already created service reading the old one. That rules out a constructor with all options or some immutable variant, even though either would look tidy in isolation.

The one real design question is the pair formed by the output directory switch and its path. It is tempting to let a non-null path turn the switch on, or to drop the path when the switch goes off. I decide against both. The class already exposes them as two separate answers, and a checkbox next to a path field is the natural way to present them. A user who unticks the box and ticks it again expects the path to still be there. So each setter touches exactly one field, and the class comment says so, since it is a rule that callers will rely on.

That independence allows a state where the switch is on and the path is null. I leave it legal. getOutDirectory() is already declared nullable, so a reader has to be prepared for null in any case, and refusing the combination would force callers to set the two values in a particular order. Whether the service copes gracefully with the switch on and no path still has to be checked, because until now that situation cannot arise.

Once the scope name can change, a second need appears. Its initial value is a literal in the field initializer, and a caller who wants to return to it would have to repeat the text "Project Files" and hope that it never drifts. The same holds in a milder form for the service switch, which starts as true while the other switches start as false. A single operation that restores all options belongs here, because only this class knows what the initial values are. I name it resetToDefaults() and move the scope text into a private constant shared by the field and the reset.

For the remaining options the reset assigns literals: true for the service switch, false for the other switches, null for the paths and the option text. I consider a constant for each of them and find it heavier than it is worth, as false and null are what an uninitialized field holds anyway. The price is that true for the service switch stands in two places. A test that compares a reset object with a new one covers that risk better than another constant does.

Take the output directory as an example. Today a project's settings answer false, false and null for the deprecated switch, the output switch and the path, and no call can alter that. With the setters, passing true, true and "build/js" makes the three getters return true, true and "build/js". Passing false to setHasOutDirectory afterwards makes isHasOutDirectory() return false while getOutDirectory() still returns "build/js".

The scope behaves the same way. Today getScopeName() returns "Project Files" whatever happens. After setScopeName("Production") it returns "Production", and after resetToDefaults() it returns "Project Files" again. The parameter is marked as not null, matching the field and the getter. I do not check whether a scope of that name exists, because the lookup happens later in the service and scopes may be created or renamed after the setting is stored. An unknown name probably finds no scope there.

Empty text deserves a thought too. A form tends to deliver an empty string where nothing is typed, and the default service options may therefore arrive as "" and not null. The service asks whether those options are empty rather than whether they are null, so both forms mean the same to it. I store the string as given; turning "" into null would be a silent alteration that the getter then has to explain.

Nothing changes for existing callers. The getters keep their names, including the slightly awkward isHasOutDirectory, and their bodies still return the same fields, while a settings object on which none of the new methods is called answers exactly as before. What I do not promise is that a running service process picks up a new value at once. The setters only store, and the moment at which the service reads each option is its own affair, which probably differs from option to option.

Tests should pin down four things. Each of the six setters is reflected by its getter. Changing the output switch leaves the path alone, and setting the path leaves the switch alone. Passing null for the path and for the default options is accepted and returned as null. Finally, an object on which every option has been given a non-initial value and which is then reset agrees with a newly created object on every getter, which also catches an option that someone adds later and forgets in the reset, provided the test covers it.

@@ -9,14 +9,20 @@
 /**
  * The TypeScript compiler settings of a project, as the TypeScript service reads them. The service is
  * on by default; it runs the service script named here with Node.js.
+ * <p>
+ * Every option can be changed. A setter stores what it is given and touches no other option, so a
+ * path stays stored while the option that switches it on is off. {@link #resetToDefaults()} puts all
+ * options back to their initial values.
  */
 public class TypeScriptCompilerSettings {
+  private static final String DEFAULT_SCOPE_NAME = "Project Files";
+
   private boolean myUseService = true;
   @Nullable private String myServicePath;
   private boolean myRecompileOnChanges;
   private boolean myUseMainFile;
   @Nullable private String myMainFilePath;
-  @NotNull private String myScopeName = "Project Files";
+  @NotNull private String myScopeName = DEFAULT_SCOPE_NAME;
   private boolean myShowAllProjectErrors;
   private boolean myUseDeprecatedSettings;
   private boolean myHasOutDirectory;
@@ -78,6 +84,15 @@
     return myScopeName;
   }
 
+  /**
+   * Chooses the scope whose files are compiled on change.
+   *
+   * @param scopeName the name of the scope; it is not checked here that such a scope exists
+   */
+  public void setScopeName(@NotNull String scopeName) {
+    myScopeName = scopeName;
+  }
+
   public boolean isShowAllProjectErrors() {
     return myShowAllProjectErrors;
   }
@@ -91,13 +106,37 @@
     return myUseDeprecatedSettings;
   }
 
+  /** Lets the options of the settings rule the compile, or leaves that to a tsconfig.json. */
+  public void setUseDeprecatedSettings(boolean useDeprecatedSettings) {
+    myUseDeprecatedSettings = useDeprecatedSettings;
+  }
+
+  /** Whether the output directory of the settings is switched on. */
   public boolean isHasOutDirectory() {
     return myHasOutDirectory;
+  }
+
+  /**
+   * Switches the output directory on or off. The path is set with {@link #setOutDirectory(String)}
+   * and is kept while this is off.
+   */
+  public void setHasOutDirectory(boolean hasOutDirectory) {
+    myHasOutDirectory = hasOutDirectory;
   }
 
   @Nullable
   public String getOutDirectory() {
     return myOutDirectory;
+  }
+
+  /**
+   * Sets the path of the output directory. This alone does not switch the output directory on, see
+   * {@link #setHasOutDirectory(boolean)}.
+   *
+   * @param outDirectory the path, or null if none is chosen
+   */
+  public void setOutDirectory(@Nullable String outDirectory) {
+    myOutDirectory = outDirectory;
   }
 
   /** The compiler options for files that no tsconfig.json covers. */
@@ -106,7 +145,36 @@
     return myDefaultServiceOptions;
   }
 
+  /**
+   * Sets the compiler options for files that no tsconfig.json covers.
+   *
+   * @param defaultServiceOptions the options, or null for none
+   */
+  public void setDefaultServiceOptions(@Nullable String defaultServiceOptions) {
+    myDefaultServiceOptions = defaultServiceOptions;
+  }
+
   public boolean useServiceForProjectsWithoutConfig() {
     return myUseServiceForProjectsWithoutConfig;
   }
+
+  public void setUseServiceForProjectsWithoutConfig(boolean useServiceForProjectsWithoutConfig) {
+    myUseServiceForProjectsWithoutConfig = useServiceForProjectsWithoutConfig;
+  }
+
+  /** Puts every option back to its initial value; the service is on again afterwards. */
+  public void resetToDefaults() {
+    myUseService = true;
+    myServicePath = null;
+    myRecompileOnChanges = false;
+    myUseMainFile = false;
+    myMainFilePath = null;
+    myScopeName = DEFAULT_SCOPE_NAME;
+    myShowAllProjectErrors = false;
+    myUseDeprecatedSettings = false;
+    myHasOutDirectory = false;
+    myOutDirectory = null;
+    myDefaultServiceOptions = null;
+    myUseServiceForProjectsWithoutConfig = false;
+  }
 }
